Long text is passed to the subclass's write(char[], int, int) in chunks, and a chunk boundary can fall between the two halves of a surrogate pair. An emoji then arrives as two lone chars in separate calls, which a subclass that converts each call on its own cannot encode correctly.

A pair lying inside the written range should always arrive whole in one call, for strings, builders, buffers, GetChars and any other CharSequence. To make room for a pair, a requested buffer size below two should count as two. The chars written and their order must stay the same.

The weakness is in how the copying methods choose where a chunk ends. Each one takes the smaller of the buffer length and the remaining count, copies that many chars into the shared buffer, hands them to write(char[], int, int) and moves on. Nothing looks at the chars themselves, so the boundary is purely arithmetic. Java text stores a character above U+FFFF as two chars, a high surrogate then a low one, and an arithmetic boundary can land between them.

What that costs depends on the subclass. I know that EncodingWriter extends this class and implements write(char[], int, int), so it is probably the one turning chars into bytes. Whether it carries an unfinished high surrogate from one call to the next still has to be checked. Either way, the base class creates the split: the caller hands over an intact string, and the class cuts it in the middle of a character.

A small case shows it. Take a buffer of 4 and the six chars a, b, c, D83D, DE00, d, where the surrogates form one emoji. Under the present String loop the first chunk is a, b, c, D83D and the second is DE00, d, so each call sees a lone half. With the new rule the first chunk still copies four chars, finds D83D in its last slot with two more chars to come, and passes on only a, b, c. The second chunk starts at D83D and carries D83D, DE00, d.

The rule is deliberately narrow. A chunk is cut by one char only when more chars remain after it and its last copied char is a high surrogate. I do not peek at the following char to confirm that it is a low surrogate. If the text is malformed and the high surrogate has no partner, it merely opens the next chunk instead of closing this one, which loses nothing and reorders nothing. Peeking would mean a further read from the source for no gain.

The last chunk is exempt. If the caller's range itself ends on a high surrogate, that char is what was asked for, so it goes out as it does today. Holding it back would mean keeping state between calls and deciding what a flush or close does with it, a much larger promise than this class makes. A boundary that the caller chooses therefore remains the caller's.

Cutting a chunk by one affects termination. The constructor currently guarantees at least one slot, reasoning that an empty buffer would make the loops copy nothing for ever. With a single slot the new rule would run into the same trap: a high surrogate fills the only slot, the chunk shrinks to zero and the loop never advances. Raising the minimum to two solves it, because a chunk with more to follow always fills the whole buffer, and two chars less one still leaves one to write.

That minimum is the one visible effect on sizing. With a requested size of 1 and the chars a, D83D, DE00, the present code makes three calls of one char each. With the new minimum the first copy takes a and D83D, passes on a alone, and the second call receives D83D and DE00 together. Anyone asking for 0 or 1 may now see two chars per call, which is unavoidable if a pair is to arrive whole. Requests of two or more keep their size.

As for where the rule lives, the same loop stands in the String, GetChars, StringBuffer and StringBuilder methods, and once more in longer form in the charAt fallback. Putting the surrogate check into each would mean five copies of a condition that is easy to get slightly wrong, and a sixth source would need to remember it. I prefer one loop that owns chunk sizes, with the type-specific part reduced to filling the buffer. All the types involved are CharSequences, so one parameter type serves them all.

The bulk copies are worth keeping, since getChars on a String or a builder is far better than a charAt call per char. The type selection that writeSequence does today therefore moves into a small static helper, in the same order: String, StringBuilder, StringBuffer, GetChars, then charAt. It runs once per chunk rather than once per call, which is a handful of instanceof tests beside a copy of up to a full buffer. I accept that in exchange for a single loop.

The array-backed CharBuffer branch keeps its direct write. It passes the backing array on with the whole count in one call, so this class puts no boundary inside the range and there is no pair to protect. It only becomes the first test in writeSequence, which is safe because a CharBuffer is none of the types tested before it. A CharBuffer without an accessible array still goes through charAt, and gains the new boundary rule there.

Locking stays as it is. The shared loop takes the Writer lock around all chunks of one call, just as each separate loop does now, so two callers cannot mix their chunks or overwrite each other's buffer. The surrogate check reads the buffer before the nested write is called, so it does not matter what a subclass does with the array afterwards. The deferred char is simply copied again from the source, which is cheaper than shifting it to the front of the buffer.

Argument errors should also look the same. A count of zero or less never enters the loop, so even a null source does nothing in that case, as now. A null source with a positive count still fails with a NullPointerException, now from the charAt branch. An out-of-range request still fails in getChars or charAt, before the chunk containing it is passed on. I pass the helper an offset and a count rather than an end index, so the charAt loop cannot be skipped by an overflowing sum and leave stale chars to be written.

With a requested size of two or more, text without surrogates keeps its exact chunking. A count of 300 with a 128-char buffer still gives 128, 128 and 44. If the char at offset + 127 is a high surrogate and no later boundary meets one, the sizes become 127, 128 and 45. The example comment on the String method should mention both, and the class and field comments should state the rule, because the buffer length is no longer the only thing that decides a chunk.

A test needs a small subclass that records each call's chars. It should run the six-char example with a buffer of 4 through String, StringBuilder, StringBuffer, a GetChars source and a plain custom CharSequence, expecting three chars and then three. It should also cover requested sizes 0 and 1 with an emoji, a range ending on a high surrogate, and a run of unpaired high surrogates, which must finish and come out unchanged. Finally, it should join the recorded calls and compare them with the input, since no char may be lost or repeated.

@@ -3,7 +3,8 @@
  * int, int) that subclasses implement. Strings, builders, buffers, GetChars and other
  * CharSequences are copied in chunks no longer than one shared char buffer, each chunk passed on
  * before the next is copied, all under the Writer lock so concurrent callers neither interleave
- * chunks nor overwrite the shared buffer. A null CharSequence is written as the four chars "null".
+ * chunks nor overwrite the shared buffer. No chunk boundary splits a surrogate pair that lies inside
+ * the written range. A null CharSequence is written as the four chars "null".
  */
 package ru.ok.android.writer;
 
@@ -17,7 +18,8 @@
     private static final char[] NULL_CHARS;
     /**
      * Scratch array shared by all chunked copy methods; its length caps each chunk passed to
-     * write(char[], int, int), and its contents are overwritten by the next chunk.
+     * write(char[], int, int), and its contents are overwritten by the next chunk. A chunk with more
+     * to follow leaves a high surrogate in its last slot to the next chunk.
      */
     private final char[] buffer;
 
@@ -27,9 +29,9 @@
 
     public AbstractBufferedWriter(int bufferSize) {
         super();
-        // At least one char, since a zero-length buffer would make every chunk loop copy nothing
-        // and never finish.
-        this.buffer = new char[Math.max(bufferSize, 1)];
+        // At least two chars, so that a surrogate pair fits and a chunk cut short before a high
+        // surrogate still holds one char; otherwise the chunk loop would never finish.
+        this.buffer = new char[Math.max(bufferSize, 2)];
     }
 
     public final Writer append(char c) throws IOException {
@@ -77,20 +79,10 @@
 
     /**
      * Example: with a 128-char buffer and count 300, chunks of 128, 128 and 44 are copied and
-     * written.
+     * written; if only the first of them would end on a high surrogate, they are 127, 128 and 45.
      */
     public final void write(String str, int offset, int count) throws IOException {
-        char[] buffer = this.buffer;
-        int maxCount = buffer.length;
-        synchronized (this.lock) {
-            while (count > 0) {
-                int localCount = maxCount > count ? count : maxCount;
-                str.getChars(offset, offset + localCount, buffer, 0);
-                this.write(buffer, 0, localCount);
-                count -= localCount;
-                offset += localCount;
-            }
-        }
+        this.writeChunks(str, offset, count);
     }
 
     public final void write(char[] chars) throws IOException {
@@ -98,85 +90,64 @@
     }
 
     public final void writeChars(GetChars chars, int offset, int count) throws IOException {
+        this.writeChunks(chars, offset, count);
+    }
+
+    public final void writeSequence(CharSequence seq, int offset, int count) throws IOException {
+        if ((seq instanceof CharBuffer) && (((CharBuffer) seq).hasArray())) {
+            CharBuffer charBuffer = (CharBuffer) seq;
+            // offset is relative to the CharBuffer's position, so arrayOffset and position are
+            // added to reach the backing array, which is written directly with no copy.
+            this.write(charBuffer.array(), charBuffer.arrayOffset() + charBuffer.position() + offset, count);
+        } else {
+            // Everything else is copied in chunks; copyChars picks the copy that suits the type.
+            this.writeChunks(seq, offset, count);
+        }
+    }
+
+    public final void writeStringBuffer(StringBuffer buf, int offset, int count) throws IOException {
+        this.writeChunks(buf, offset, count);
+    }
+
+    public final void writeStringBuilder(StringBuilder buf, int offset, int count) throws IOException {
+        this.writeChunks(buf, offset, count);
+    }
+
+    /**
+     * Fills dest from index 0 with count chars of seq, using a bulk copy where the runtime type
+     * offers one and charAt otherwise.
+     */
+    private static void copyChars(CharSequence seq, int offset, int count, char[] dest) {
+        if (seq instanceof String) {
+            ((String) seq).getChars(offset, offset + count, dest, 0);
+        } else if (seq instanceof StringBuilder) {
+            ((StringBuilder) seq).getChars(offset, offset + count, dest, 0);
+        } else if (seq instanceof StringBuffer) {
+            ((StringBuffer) seq).getChars(offset, offset + count, dest, 0);
+        } else if (seq instanceof GetChars) {
+            ((GetChars) seq).getChars(offset, offset + count, dest, 0);
+        } else {
+            for (int index = 0; index < count; ++index) {
+                dest[index] = seq.charAt(offset + index);
+            }
+        }
+    }
+
+    /**
+     * The one chunk loop behind all copying methods; it alone decides where a chunk ends.
+     */
+    private void writeChunks(CharSequence seq, int offset, int count) throws IOException {
         char[] buffer = this.buffer;
         int maxCount = buffer.length;
         synchronized (this.lock) {
             while (count > 0) {
                 int localCount = maxCount > count ? count : maxCount;
-                chars.getChars(offset, offset + localCount, buffer, 0);
-                this.write(buffer, 0, localCount);
-                count -= localCount;
-                offset += localCount;
-            }
-        }
-    }
+                AbstractBufferedWriter.copyChars(seq, offset, localCount, buffer);
+                // With more to follow, a trailing high surrogate waits for its other half.
+                if (localCount < count && Character.isHighSurrogate(buffer[localCount - 1])) {
+                    --localCount;
+                }
 
-    public final void writeSequence(CharSequence seq, int offset, int count) throws IOException {
-        // Chooses a bulk-copy path by runtime type before falling back to charAt.
-        if (seq instanceof String) {
-            this.write(((String) seq), offset, count);
-        } else if (seq instanceof StringBuilder) {
-            this.writeStringBuilder(((StringBuilder) seq), offset, count);
-        } else if (seq instanceof StringBuffer) {
-            this.writeStringBuffer(((StringBuffer) seq), offset, count);
-        } else if (seq instanceof GetChars) {
-            this.writeChars(((GetChars) seq), offset, count);
-        } else if ((seq instanceof CharBuffer) && (((CharBuffer) seq).hasArray())) {
-            CharBuffer charBuffer = (CharBuffer) seq;
-            // offset is relative to the CharBuffer's position, so arrayOffset and position are
-            // added to reach the backing array, which is written directly with no copy.
-            this.write(charBuffer.array(), charBuffer.arrayOffset() + charBuffer.position() + offset, count);
-        } else {
-            // Generic fallback for any other CharSequence, copying one char at a time through
-            // charAt into each chunk.
-            char[] buffer = this.buffer;
-            int maxCount = buffer.length;
-            synchronized (this.lock) {
-                while (true) {
-                    if (count <= 0) {
-                        break;
-                    }
-
-                    int localCount = maxCount > count ? count : maxCount;
-                    int next = offset;
-                    int index;
-                    for (index = 0; index < localCount; ++index) {
-                        next = offset + 1;
-                        buffer[index] = seq.charAt(offset);
-                        offset = next;
-                    }
-
-                    this.write(buffer, 0, localCount);
-                    count -= localCount;
-                    offset = next;
-                }
-            }
-        }
-    }
-
-    public final void writeStringBuffer(StringBuffer buf, int offset, int count) throws IOException {
-        char[] buffer = this.buffer;
-        int maxCount = buffer.length;
-        synchronized (this.lock) {
-            while (count > 0) {
-                int localCount = maxCount > count ? count : maxCount;
-                // Same chunk loop as the String path, reading through StringBuffer.getChars.
-                buf.getChars(offset, offset + localCount, buffer, 0);
-                this.write(buffer, 0, localCount);
-                count -= localCount;
-                offset += localCount;
-            }
-        }
-    }
-
-    public final void writeStringBuilder(StringBuilder buf, int offset, int count) throws IOException {
-        char[] buffer = this.buffer;
-        int maxCount = buffer.length;
-        synchronized (this.lock) {
-            while (count > 0) {
-                int localCount = maxCount > count ? count : maxCount;
-                // Same chunk loop as the String path, reading through StringBuilder.getChars.
-                buf.getChars(offset, offset + localCount, buffer, 0);
                 this.write(buffer, 0, localCount);
                 count -= localCount;
                 offset += localCount;
